In the news tip-off list, the voice clip play button can only start audio; it never stops it. Tapping the button of a clip that is already playing downloads it again and restarts it. When another row's clip starts, the first row keeps showing the pause icon and animated waves. A recycled row can also show the wrong icon. The button should pause the clip that is playing, and a second tap during a download should do nothing. Every row should show play or pause correctly, including after scrolling or switching to another clip.

Today the audio branch of onViewClicked does the same work on every tap. It checks that mAudioUrl is not empty, pauses the floating voice window and any current video, and starts a new download into the audio folder under a timestamped .amr name. In onSuccess it points the shared AudioPlay at this holder's views through three listeners and calls play. Nothing asks whether this row's clip is already playing, so the button can never act as a pause. A second tap restarts the clip, and each restart costs another download and another file on disk.

The second problem comes from sharing one AudioPlay across all rows. The listeners belong to the row that started playback last. When row 5 starts while row 2 is playing, AudioPlay probably stops row 2's clip and then reports only to row 5's listeners. Row 2's holder still shows icon_audio_broke_pause and source_waves2_icon, and nothing will ever switch it back. Binding does not help either: setAudioData only sets mAudioUrl and the duration text, so a recycled holder keeps whatever icons it had before.

Recycling causes a third problem. The listeners capture the holder object, not the item. If the playing row scrolls away and its holder is rebound to another clip, the time listener writes elapsed times into that other clip's duration text, and the completion listener resets icons on the wrong item. mAudioUrl also survives a rebind to an image or text row, because only setAudioData ever assigns it.

I want the adapter itself to remember which row is playing, not just the player. Two adapter fields, playingAudioUrl and playingAudioPosition, record the url and position last started through AudioPlay. They are null and -1 when nothing plays. A third field, downloadingAudioUrl, marks a download that is still running. I use a position together with the url because two rows could carry the same clip, and only the tapped one should show the pause icon.

The holder gets a few small helpers. isCurrentAudio compares mAudioUrl and the holder's position against the adapter fields. isBoundTo checks whether the holder still shows a given url at a given position. showAudioPlaying sets the two icon pairs that the listeners set by hand today. refreshAudioState runs at the end of setAudioData: it shows the pause state only if the row is current and AudioPlay.isPlaying() is true, and it sets isAudioComplete to match. markPlayingAudio, clearPlayingAudio and refreshRow keep the adapter fields in step. refreshRow calls notifyItemChanged only for a position inside getItemCount(). setDataItem now clears mAudioUrl and audioDurationStr on every bind, so a holder rebound to a non-audio item forgets its old clip.

In the tap handler, the url and position are copied into final locals before anything else. If the row is current and AudioPlay is playing, the tap calls AudioPlay.getInstance().pause() and returns. I expect the player to report the pause through responsePlayStatus(false), as the video branch's existing pause call already relies on. The status listener then restores the play icon, clears the adapter fields and resumes the floating window if the starting tap paused it. If the tapped url equals downloadingAudioUrl, the tap returns at once. The floating window and video checks come after these early returns, so a pause tap or a duplicate tap does not pause the floating window a second time.

Once the download succeeds, the download marker is cleared and markPlayingAudio records the new row. If a different row was playing, refreshRow(previousPosition) rebinds it; its refreshAudioState finds it is no longer current and shows the play icon. Each listener first checks isBoundTo. If the holder still shows this clip, it updates the views directly as today. If not, status and completion changes go through refreshRow(audioPosition), so whichever holder now shows that item is redrawn from the adapter fields. The time listener simply skips unbound holders. I also call markPlayingAudio when the status turns true, in case a false status from the switch-over cleared the fields just before this clip began.

I considered rebinding the whole list with notifyDataSetChanged whenever the playing row changes. That would reload every avatar and image through Glide and rebuild every video player's options. Changing one position costs far less. I also considered keeping the downloaded file and skipping the download when the same clip is started again. But play is still given the url, as it is today, so a cached file would change nothing about playback. That is a separate question I leave alone.

One behaviour stays as it is. After a pause, the next tap starts the clip from the beginning with a fresh download, because no resume call on AudioPlay is used in this code. The floating window handling also stays the same: isVoiceFloatPlaying is captured per starting tap and used by the completion, status and failure paths, as before. onFail now also clears downloadingAudioUrl, but only when it still names this url, so the button is not stuck ignoring taps after a failed download.

Example one: row 2 plays clip A and the user taps row 5's clip B. Today row 2 keeps the pause icon and animated waves. With the new code, onSuccess for B calls markPlayingAudio(B, 5), which finds previousPosition 2 and refreshes it. Row 2 rebinds, refreshAudioState finds it is not current, and it shows icon_audio_broke and source_waves_icon.

Example two: the user taps row 5 while B is playing. Today that downloads B again and restarts it. Now isCurrentAudio() is true and AudioPlay is playing, so the clip pauses. The status listener sets row 5 to the play icon and clears playingAudioUrl to null and playingAudioPosition to -1. Two quick taps on a row whose download has not finished give one download, where today they give two.

Some edge cases remain. If the playing holder is recycled and its item is later redrawn by a different holder, that holder shows the pause icon and the full length. Elapsed time then stops updating for that item until playback ends or the row is tapped, because the time ticks still go to the old holder. That is better than today, where the ticks land on an unrelated clip. Calling notifyItemChanged from player callbacks should be safe, because those callbacks probably run outside a layout pass.

A test should check four things. A second tap while playing pauses and does not download. A tap during a pending download does not start another. Starting a second row redraws the first with the play icon. A holder rebound from an audio item to an image item ends with an empty mAudioUrl, so its hidden button stays inert.

@@ -6,7 +6,9 @@
  * configVideoPlayer with the shared play tag and the row position. Taps on the holder either post
  * a bus event, start the inline video, or download and play the audio through the shared
  * AudioPlay. Before audio starts, the floating voice window and any current video are paused, and
- * the floating window resumes when the audio stops, ends or fails to download.
+ * the floating window resumes when the audio stops, ends or fails to download. A tap on the row
+ * whose audio is playing pauses it, and the adapter remembers the playing row so that the row
+ * played before and recycled holders show the right play or pause icon.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.news.adapter;
 
@@ -59,6 +61,18 @@
     private List<BrokeItem> dataList;
     private Context mContext;
     public static final String VIDEO_TAG = "NewsBrokeAdapter.Video";
+
+    /**
+     * Url and position of the row whose audio was last started through the shared AudioPlay, or
+     * null and -1 when no row audio plays. Rows compare themselves against these when bound, so a
+     * recycled or superseded row shows the play icon again.
+     */
+    private String playingAudioUrl = null;
+    private int playingAudioPosition = -1;
+    /**
+     * Url whose download is under way, so further taps on it do not start a second download.
+     */
+    private String downloadingAudioUrl = null;
 
     /**
      * Both sizes are equal, so every video and single image is sized as a square; see the worked
@@ -222,8 +236,8 @@
         private BrokeItem brokeItem;
         private int position;
         /**
-         * Set only by setAudioData; while it is empty, a tap on the audio play button does
-         * nothing.
+         * Cleared by setDataItem on every bind and set by setAudioData for audio rows; while it is
+         * empty, a tap on the audio play button does nothing.
          */
         private String mAudioUrl = "";
         private String audioDurationStr = "";
@@ -248,6 +262,9 @@
         public void setDataItem(int position, BrokeItem brokeItem) {
             this.brokeItem = brokeItem;
             this.position = position;
+            // A recycled holder must not keep the audio of the item it showed before.
+            mAudioUrl = "";
+            audioDurationStr = "";
         }
 
         /**
@@ -273,6 +290,57 @@
             // The same string is restored when playback ends.
             audioDurationStr = TimeUtils.formatTime(audioLength * 1000);
             tv_audio_duration.setText(audioDurationStr);
+            refreshAudioState();
+        }
+
+        /**
+         * Shows the pause state only when this row is the one the adapter marked as playing and the
+         * shared player is still playing; otherwise the play icon and still waves.
+         */
+        private void refreshAudioState() {
+            boolean isThisPlaying = isCurrentAudio() && AudioPlay.getInstance().isPlaying();
+            isAudioComplete = !isThisPlaying;
+            showAudioPlaying(isThisPlaying);
+        }
+
+        private void showAudioPlaying(boolean playing) {
+            if (playing) {
+                iv_audio_play.setImageResource(R.drawable.icon_audio_broke_pause);
+                iv_audio_waves.setImageResource(R.drawable.source_waves2_icon);
+            } else {
+                iv_audio_play.setImageResource(R.drawable.icon_audio_broke);
+                iv_audio_waves.setImageResource(R.drawable.source_waves_icon);
+            }
+        }
+
+        private boolean isCurrentAudio() {
+            return !TextUtils.isEmpty(mAudioUrl) && position == playingAudioPosition && mAudioUrl.equals(playingAudioUrl);
+        }
+
+        private boolean isBoundTo(String url, int pos) {
+            return pos == position && url.equals(mAudioUrl);
+        }
+
+        private void markPlayingAudio(String url, int pos) {
+            int previousPosition = playingAudioPosition;
+            playingAudioUrl = url;
+            playingAudioPosition = pos;
+            if (previousPosition != pos) {
+                refreshRow(previousPosition);
+            }
+        }
+
+        private void clearPlayingAudio(String url, int pos) {
+            if (pos == playingAudioPosition && url.equals(playingAudioUrl)) {
+                playingAudioUrl = null;
+                playingAudioPosition = -1;
+            }
+        }
+
+        private void refreshRow(int pos) {
+            if (pos >= 0 && pos < getItemCount()) {
+                notifyItemChanged(pos);
+            }
         }
 
         @OnClick({R.id.rl_news_broke, R.id.iv_video_img, R.id.iv_video_play, R.id.iv_audio_play})
@@ -299,6 +367,18 @@
                 case R.id.iv_audio_play: {
                     if (TextUtils.isEmpty(mAudioUrl))
                         return;
+                    final String audioUrl = mAudioUrl;
+                    final int audioPosition = position;
+                    // A tap on the row whose audio is playing pauses it instead of downloading and
+                    // starting it again; the status listener then restores the row's icons.
+                    if (isCurrentAudio() && AudioPlay.getInstance().isPlaying()) {
+                        AudioPlay.getInstance().pause();
+                        return;
+                    }
+                    // While this url is still downloading, further taps are ignored so they do not
+                    // start parallel downloads of the same file.
+                    if (audioUrl.equals(downloadingAudioUrl))
+                        return;
                     // Captured once per tap so the download and playback callbacks later know
                     // whether to resume the floating window they paused.
                     boolean isVoiceFloatPlaying = VoiceFloatWindowManager.getInstance(mContext).isPlaying();
@@ -310,32 +390,41 @@
                     if (GSYVideoManager.instance().getPlayPosition() >= 0) {   //需要判断当前有的视频时候在播放
                         GSYVideoManager.onPause();
                     }
-                    // Each tap downloads again into the audio folder under a name built from the
-                    // current millisecond time plus .amr, so repeated taps write separate files.
-                    // Playback starts only in onSuccess.
-                    DownloadManager.download(mAudioUrl, FileUtil.getAudioPath(mContext), System.currentTimeMillis() + ".amr", new DownloadObserver() {
+                    // Each tap that starts playback downloads again into the audio folder under a
+                    // name built from the current millisecond time plus .amr, so repeated starts
+                    // write separate files. Playback starts only in onSuccess.
+                    downloadingAudioUrl = audioUrl;
+                    DownloadManager.download(audioUrl, FileUtil.getAudioPath(mContext), System.currentTimeMillis() + ".amr", new DownloadObserver() {
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
                         public void onSuccess(File file) {
+                            if (audioUrl.equals(downloadingAudioUrl))
+                                downloadingAudioUrl = null;
                             // AudioPlay is a single shared instance, so the listeners chained here
-                            // point it at this row's views until another row sets its own.
+                            // report only to this row; the adapter remembers the playing row so
+                            // that the row played before and a recycled holder are redrawn.
+                            markPlayingAudio(audioUrl, audioPosition);
                             AudioPlay.getInstance().setCompleteListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     isAudioComplete = true;
-                                    iv_audio_play.setImageResource(R.drawable.icon_audio_broke);
-                                    iv_audio_waves.setImageResource(R.drawable.source_waves_icon);
-                                    tv_audio_duration.setText(audioDurationStr);
+                                    clearPlayingAudio(audioUrl, audioPosition);
+                                    if (isBoundTo(audioUrl, audioPosition)) {
+                                        showAudioPlaying(false);
+                                        tv_audio_duration.setText(audioDurationStr);
+                                    } else {
+                                        refreshRow(audioPosition);
+                                    }
                                     if (isVoiceFloatPlaying)
                                         VoiceFloatWindowManager.getInstance(mContext).continuePlay();
                                 }
                             }).setTimeChangeListener(new AudioPlay.TimeChangeListener() {
                                 @Override
                                 public void showTime(String durationStr, long start, long end) {
-                                    if (!isAudioComplete) {
+                                    if (!isAudioComplete && isBoundTo(audioUrl, audioPosition)) {
                                         tv_audio_duration.setText(durationStr);
                                     }
                                 }
@@ -344,24 +433,34 @@
                                 public void responsePlayStatus(boolean isPlay) {
                                     // A true status shows the pause icon and animated waves; a
                                     // false status restores the play icon and still waves, and
-                                    // resumes the floating window if this tap paused it.
+                                    // resumes the floating window if this tap paused it. A holder
+                                    // that now shows another item is left alone and the row is
+                                    // redrawn from the adapter's playing state instead.
                                     if (isPlay) {
                                         isAudioComplete = false;
-                                        iv_audio_play.setImageResource(R.drawable.icon_audio_broke_pause);
-                                        iv_audio_waves.setImageResource(R.drawable.source_waves2_icon);
+                                        markPlayingAudio(audioUrl, audioPosition);
+                                        if (isBoundTo(audioUrl, audioPosition))
+                                            showAudioPlaying(true);
+                                        else
+                                            refreshRow(audioPosition);
                                     } else {
                                         isAudioComplete = true;
-                                        iv_audio_play.setImageResource(R.drawable.icon_audio_broke);
-                                        iv_audio_waves.setImageResource(R.drawable.source_waves_icon);
+                                        clearPlayingAudio(audioUrl, audioPosition);
+                                        if (isBoundTo(audioUrl, audioPosition))
+                                            showAudioPlaying(false);
+                                        else
+                                            refreshRow(audioPosition);
                                         if (isVoiceFloatPlaying)
                                             VoiceFloatWindowManager.getInstance(mContext).continuePlay();
                                     }
                                 }
-                            }).play(mAudioUrl);
+                            }).play(audioUrl);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
+                            if (audioUrl.equals(downloadingAudioUrl))
+                                downloadingAudioUrl = null;
                             // On a failed download only the floating window is resumed; the row's
                             // icons were never switched, so there is nothing to restore.
                             if (isVoiceFloatPlaying)
